When a tap jumps several tabs away, the fade runs on the wrong tab. Going from tab 1 to tab 4, tab 1 loses its highlight on the first scroll event and tab 2, which nobody chose, lights up and fades out instead. Backward jumps do the same with the tab just before the one being left. Opacity values also leave the 0 to 1 range at the start of the jump. The tab for the page where the scroll begins should fade out smoothly, and a swipe interrupted by such a jump must not affect later highlighting. Which moves count as adjacent should stay the same.

A long jump needs to know which tab it is leaving, and today it gets that from `startingPosition`. That helper returns the receiver when the selected tab is at or before it, and otherwise rounds position plus offset up. In both directions this is the page on the selected tab's side of the current scroll, so it is not the page being left. The name hides the mistake, because `handleNonAdjacentTabSelected` stores the result in `longTransitionStartPosition` as if it were the origin.

Take a jump from tab 1 to tab 4 whose first event is position 1, offset 0.02. The selected tab is already 4, so `startingPosition` gives 2 and the distance to 4 is two, which selects the non-adjacent path. All tabs are cleared and 2 is recorded. The total distance is then 2 while the remaining distance is 2.98, so tab 2 gets alpha 1.49 and tab 4 gets -0.49. Tab 1 has gone dark at once, and tab 2 only drops below full opacity after the scroll passes page 2.

The backward case mirrors it. From tab 4 to tab 1, the first event is something like position 3, offset 0.98. The selected tab is not greater than 3, so the result is 3, and tab 3 receives the same 1.49. The page being left is on the far side of the scroll: the lower page when moving forward, the upper one when moving back. Recording that side gives 1 in the first example and 4 in the second. The total becomes 3, the origin starts at about 0.993 and the target at about 0.007, which is the smooth fade that the existing comment with start 1 and selected 4 describes.

The obvious shortcut is to flip the rounding inside `startingPosition`, but `onPageScrolled` uses the same value to decide whether a move is adjacent. Suppose two quick swipes leave tab 3 selected while the scroll is still at position 1, offset 0.85. The near side is 2, so the move counts as adjacent; the far side is 1, which would turn the swipe into a long jump and clear every tab halfway through. The adjacency test should therefore keep the near side, and only the recorded start should use the far side. Two helpers named after the side they return make that difference hard to miss.

With the far side recorded, normal progress towards the target stays within range. A user can still catch the pager in the middle of a jump and drag it back behind the origin, though. With start 1 and selected 4, position 0 offset 0.9 leaves 3.1 of a total of 3, which is slightly more than full opacity. I limit the remaining share to between `ZERO_OPACITY` and `FULL_OPACITY` and give the selected tab the complement, so the two alphas always add up to 1.

There is a related leftover in the scroll sample. The comment on `lastPosition` and `lastPositionOffset` says that any event with offset 0 resets them, but starting a long jump from the middle of a swipe does not reset them. The adjacent handler probably still holds the old pair after landing and would then fade tabs next to the abandoned swipe. Resetting both fields when the jump starts is enough, because the next adjacent event then just records a fresh sample. The field comment has to state this rule.

One limit remains. The origin comes from the first scroll event, so if `ViewPager2` itself skips closer to a very distant page before scrolling smoothly, the fade begins at the page it skipped to. Remembering the last settled page would cover that, but the first event would then already show a partly finished fade, so I leave it alone.

Tests should pin the first event of a jump in each direction, checking that tabs 1 and 4 respectively hold nearly full alpha and that no other tab except the target is lit. They should also cover position 2 offset 0.5 with both tabs at 0.5, a drag back behind the origin, and an ordinary swipe after a jump that interrupted another swipe.

@@ -27,13 +27,14 @@
     defStyleAttr: Int = 0
 ) : TabLayout(context, attrs, defStyleAttr) {
     /**
-     * Previous scroll sample, used to tell direction. Both fields go back to null whenever a
-     * scroll event reports offset 0, so the first event after a settled page only records a new
-     * sample.
+     * Previous scroll sample, used to tell direction. Both fields go back to null whenever an
+     * adjacent scroll reports offset 0 and whenever a long jump starts, so the first adjacent
+     * event after either only records a new sample.
      */
     private var lastPosition: Int? = null
     private var lastPositionOffset: Float? = null
     /**
+     * The tab a long jump is leaving.
      * Non-null while a multi-tab fade is running. Set by handleNonAdjacentTabSelected; cleared by
      * onPageSelected, by any adjacent scroll, or on landing on the selected page.
      */
@@ -90,13 +91,14 @@
         }
 
         /**
-         * Example with tab 4 selected: position 3 offset 0.2 rounds up to a start of 4, so the
-         * move is adjacent. Position 1 offset 0.2 gives 2, which is two away, so the non-adjacent
-         * path runs. Once a long jump has started, it keeps that path even when close.
+         * Distance is measured from the page nearer the selected tab, so quick swipes in a row
+         * stay adjacent. Example with tab 4 selected: position 3 offset 0.2 gives 4, so the move
+         * is adjacent. Position 1 offset 0.2 gives 2, which is two away, so the non-adjacent path
+         * runs. Once a long jump has started, it keeps that path even when close.
          */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            val startingPosition = position.startingPosition(positionOffset)
-            val transitionIsAdjacent = abs(startingPosition - tabLayout.selectedTabPosition) <= 1
+            val nearPosition = position.nearPosition(positionOffset)
+            val transitionIsAdjacent = abs(nearPosition - tabLayout.selectedTabPosition) <= 1
             if (transitionIsAdjacent && tabLayout.longTransitionStartPosition == null) {
                 handleAdjacentTabSelectedOrSwiped(position, positionOffset)
             } else {
@@ -108,7 +110,10 @@
         private fun handleNonAdjacentTabSelected(position: Int, positionOffset: Float) {
             if (tabLayout.longTransitionStartPosition == null) {
                 tabLayout.clearTabSelection()
-                tabLayout.longTransitionStartPosition = position.startingPosition(positionOffset)
+                tabLayout.longTransitionStartPosition = position.farPosition(positionOffset)
+                // A sample left by an interrupted swipe must not be used after the jump.
+                tabLayout.lastPosition = null
+                tabLayout.lastPositionOffset = null
             }
             // Example: start 1, selected 4, position 2 offset 0.5 gives a total of 3 and 1.5
             // remaining, so both tabs sit at alpha 0.5. Being exactly on the selected page with
@@ -118,9 +123,12 @@
                 val selectedDistanceRemaining = abs(
                     tabLayout.selectedTabPosition - (position + positionOffset)
                 )
+                // Dragging back behind the start tab would otherwise go past full opacity.
+                val remainingShare = (selectedDistanceRemaining / totalDistance)
+                    .coerceIn(ZERO_OPACITY, FULL_OPACITY)
                 tabLayout.apply {
-                    updateTabSelection(it, selectedDistanceRemaining / totalDistance)
-                    updateTabSelection(selectedTabPosition, (totalDistance - selectedDistanceRemaining) / totalDistance)
+                    updateTabSelection(it, remainingShare)
+                    updateTabSelection(selectedTabPosition, FULL_OPACITY - remainingShare)
                 }
             }
             if (position == tabLayout.selectedTabPosition && positionOffset == FINAL_POSITION_OFFSET) {
@@ -172,10 +180,17 @@
         }
 
         /**
-         * Returns the receiver when the selected tab is at or before it; otherwise it rounds
-         * position plus offset up, so 2 and 0.3 give 3.
-         */
-        private fun Int.startingPosition(positionOffset: Float) =
+         * Returns the page on the side away from the selected tab, which is the one a long jump
+         * leaves. With tab 4 selected, 1 and 0.3 give 1; with tab 0 selected, they give 2.
+         */
+        private fun Int.farPosition(positionOffset: Float) =
+            takeIf { tabLayout.selectedTabPosition > this } ?: ceil(plus(positionOffset)).toInt()
+
+        /**
+         * Returns the page on the selected tab's side. With tab 4 selected, 1 and 0.3 give 2; with
+         * tab 0 selected, they give 1.
+         */
+        private fun Int.nearPosition(positionOffset: Float) =
             takeUnless { tabLayout.selectedTabPosition > this } ?: ceil(plus(positionOffset)).toInt()
     }
 
